The watch history test runs the episode resume, the movie resume and the clearing of the history as one long case. If an early check fails, the later behaviours are not exercised at all, and the failure name does not say which one broke. It also only ever confirms the clear dialog, so a screen that wiped the history as soon as the delete icon was tapped would still pass. Each behaviour should be reported on its own, from the same seeded history, and backing out of the dialog should be shown to keep everything. No existing check may be lost.

The single method historyResumesWhereItStoppedAndClears does everything in sequence. It seeds the preferences, opens WatchedActivity, taps the episode in row 0, taps the movie in row 1, then taps img_delete_history and confirms through text_confirm_clear. JUnit stops a method at its first failed assertion, so these steps form a chain in which every later step depends on every earlier assertion holding.

The cost of that chain shows with a concrete failure. Suppose the movie's intent came without a StartPosition extra. The call getLongExtra("StartPosition", -1) would return -1, the assertion expecting 0L would fail, and the method would end there. The dialog would never be opened, so a fault in clearing that arrived at the same time would stay hidden until the movie was fixed. The report would also carry a method name that mentions both resuming and clearing. Once the movie has its own test, the same -1 fails only that test, and the episode and clearing tests still run and report separately.

The second weakness is a missing case. After tapping the delete icon, the present method goes straight on to the confirm button. Imagine that the icon's click handler emptied the history immediately and then showed the dialog anyway. The test would still confirm and still find an empty history, because it never looks at the state in between. The purpose of a confirm dialog is that nothing is lost until the user agrees, and no check here protects that.

I move the seeding and the opening of the activity into a @Before method and keep the preferences, the activity and the RecyclerView in fields. JUnit creates a new instance of the class for each test method and runs the @Before method first, so every test writes the same two entries and opens its own activity. The field names prefs, w and list match the former locals, so the assertions that follow read exactly as they do now. I considered leaving one method and only adding a dismissal step in the middle of it, but that would lengthen the chain that causes the first problem. Repeating the seeding in each test would isolate them equally well, at the price of several copies of a long JSON string.

The check that the adapter holds 2 items moves into the @Before method with the rest of the opening code. This means that a history which fails to load makes every test fail, and I think that is right: none of the other assertions means anything without those two rows. The check is also a useful precondition for the dismissal case, because it shows that both entries were on screen before the icon was tapped.

The new case reads the stored string under "watched_data", taps the delete icon and calls dismiss() on the latest dialog. It then expects the stored string to be equal to what it was, the adapter to still hold 2 items, the delete icon to be VISIBLE and container_empty not to be shown. With the faulty handler imagined above, the stored string would no longer match the one read beforehand, so this test would fail where the present sequence passes. I compare with the value read after the activity has opened, not with the seed literal, because the promise concerns what the dialog does. If the screen happened to rewrite the same entries in another form while loading, that would be no reason for this case to fail.

For the placeholder I use assertFalse on isShown() and do not require GONE. Either GONE or INVISIBLE satisfies the user-visible requirement, and the layout's choice between them is not something this test should settle. The delete icon is different: with entries present it has to be visible for the user to reach the dialog at all, so comparing with View.VISIBLE is appropriate there.

Splitting the rows also changes what precedes the movie tap. Today the movie is always opened after the episode, in the same activity. Afterwards it is the first row tapped in a fresh activity, so its 0L position, its "One" type and its missing Season extra have to come from its own entry. Clearing likewise starts from an activity in which no row has been tapped, which is probably how most people reach it.

Every existing assertion stays with its expected value, and only the method that holds it changes. The class comment describes one continuous run that ends in a clear, so it has to be reworded to cover the seeding before each test and the dismissal case. The only new import is org.junit.Before, since dismiss() and isShown() are ordinary platform methods on objects that the test already obtains.

@@ -1,9 +1,9 @@
 /*
- * Seeds the "watched_data" history with an episode that has a saved position and a movie that has
- * none, then opens WatchedActivity under Robolectric. It taps each row and checks the ReeznPlayer
- * intent that is launched: its resume position, season and episode, and media-type extras. It then
- * clears the history through the confirm dialog and checks that the stored list and the screen
- * both end up empty.
+ * Before each test, seeds the "watched_data" history with an episode that has a saved position and
+ * a movie that has none, then opens WatchedActivity under Robolectric. The tests tap each row and
+ * check the ReeznPlayer intent that is launched: its resume position, season and episode, and
+ * media-type extras. They also check that dismissing the confirm dialog keeps the history, and
+ * that confirming it leaves both the stored list and the screen empty.
  */
 package com.norrotec.rplayer.activities;
 
@@ -22,6 +22,7 @@
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.features.player.ReeznPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchedActivityTest {
 
-    @Test
-    public void historyResumesWhereItStoppedAndClears() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("watched_data", 0);
+    private SharedPreferences prefs;
+    private WatchedActivity w;
+    private RecyclerView list;
+
+    @Before
+    public void openSeededHistory() {
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("watched_data", 0);
         // The history is a JSON array held as one string under the same key as the preferences
         // file, and every number is written as a string; commit() writes it synchronously, so the
         // activity reads both entries when it is created below.
@@ -44,10 +49,13 @@
                 + "{\"id\":\"1001\",\"type\":\"movie\",\"title\":\"The Glass Harbor\"}]").commit();
         // setup() runs the activity up to resumed, so the RecyclerView is bound before its count
         // is read.
-        WatchedActivity w = Robolectric.buildActivity(WatchedActivity.class).setup().get();
-        RecyclerView list = w.findViewById(R.id.recyclerview_watched);
+        w = Robolectric.buildActivity(WatchedActivity.class).setup().get();
+        list = w.findViewById(R.id.recyclerview_watched);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void episodeResumesWhereItStopped() {
         // Row 0 is the first array element, the episode stopped at 30000 of 120000 ms.
         row(list, 0).performClick();
         Intent show = next(ReeznPlayer.class);
@@ -57,7 +65,10 @@
         assertEquals("StaticHls", show.getStringExtra("MediaType"));
         // The episode names StaticHls as its media type but carries no StaticHlsType extra.
         assertNull(show.getStringExtra("StaticHlsType"));
+    }
 
+    @Test
+    public void movieWithoutPositionStartsAtTheBeginning() {
         // The movie entry has no position, season, episode or media type.
         row(list, 1).performClick();
         Intent movie = next(ReeznPlayer.class);
@@ -65,7 +76,22 @@
         // Even with no media type stored, the movie's intent carries StaticHlsType "One".
         assertEquals("One", movie.getStringExtra("StaticHlsType"));
         assertFalse(movie.hasExtra("Season"));
+    }
 
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheHistory() {
+        String stored = prefs.getString("watched_data", null);
+        w.findViewById(R.id.img_delete_history).performClick();
+        // Opening the dialog must not clear anything; only its confirm button may.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(stored, prefs.getString("watched_data", null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.img_delete_history).getVisibility());
+        assertFalse(w.findViewById(R.id.container_empty).isShown());
+    }
+
+    @Test
+    public void confirmingTheDialogClearsTheHistory() {
         w.findViewById(R.id.img_delete_history).performClick();
         // The confirm button lives in the dialog opened by the delete icon, so it is found through
         // the latest dialog.
